A page that wants to know about the device, such as its id, MAC address, app version, OS, OS version, platform name, platform code and time-zone offset, has to make one native call per value. Each call comes back through its own javascript: callback, so the page must chain up to eight round trips and stitch the answers together. Please add a `deviceinfo` call that returns these values in one JSON reply. It should take an optional `fields` list so that only the named values are gathered. Every existing call must keep replying exactly as it does today.

Today `execute` dispatches on the `name` parameter through a long if/else chain. Each device branch computes one value and hands it to `invokeJsCallback` as a quoted string. That covers `udid`, `mac`, `appversion`, `os`, `osVersion`, `platform`, `platformCode` and `tzoffsetsecs`. The value is built inline inside the branch, so it cannot be reused anywhere else in the class. The MAC lookup with its Wi-Fi check and colon stripping is an example, and so is the time-zone arithmetic. A page that wants a device profile must issue each call separately and wait for each `javascript:` URL to come back.

A name the chain does not know, such as `deviceinfo`, falls into the final else today. If a `callback` key is present, the page receives `cb('error')` and a "No support for native call" warning is logged. So there is no way to ask for several device values in one request.

The `i18n` branch already shows how this class returns a compound answer. It builds a map, serializes it with Jackson, and passes the JSON unquoted, so the callback receives a real object. A `deviceinfo` branch should follow that pattern. It sends an object keyed by the names of the single calls, to the `callback` parameter, with `asStringOnly` false. I prefer this to the `todevicets` style, which sends JSON inside a quoted string and makes the page parse it. I also prefer it to the `activatedperson` and `manifest` style, which ignores the callback parameter and calls a function named after the call. The i18n style is the one that lets the page choose its function and get an object directly.

To share the logic, each device value moves into its own small private static method, and both the single branches and the new one call them. The methods are `deviceId`, `macAddress`, `appVersion`, `osName`, `osVersion`, `platformName`, `platformCode` and `timeZoneOffsetSeconds`. The single branches then shrink to one `invokeJsCallback` line each, passing exactly the text they compute today.

The explanatory comments move into the helpers' javadoc, because the facts they state now describe those helpers. That includes the UTC+2 example for the offset, the empty MAC when Wi-Fi is off or the address is null, the SDK integer rather than the release name, and `Build.DEVICE` being distinct from the platform name. The `tzoffsetsecs` branch keeps its early return when no `callback` key is present. That check sits above the lines being reshaped and stays untouched.

I considered putting numbers in the JSON, for example `tzoffsetsecs` as a JSON number and `osVersion` as an int. I decided against it. Each entry carries the same text the matching single call sends, so a page can switch from eight calls to one without changing how it reads the values. The helpers therefore return `String`, and `timeZoneOffsetSeconds` returns `String.valueOf( tzOffset )` just as the branch did.

The reply order should be stable and predictable. A new `DEVICE_INFO_FIELDS` array lists the keys in a fixed order: udid, mac, appversion, os, osVersion, platform, platformCode, tzoffsetsecs. The result goes into a `LinkedHashMap`, so Jackson writes them in that order. A `deviceInfoValue` switch maps each canonical key to its helper. Because it only ever sees names from the array, the exact-case `switch` on strings is safe, and its default returns null.

The optional `fields` parameter exists mainly because some values are not free. The MAC path goes through the Wi-Fi system service, and the offset path reads the active event. A page that needs only the OS should not trigger either. Parameters reach this class either as strings or, as the `todevicets` branch shows, as a `List`. `requestedDeviceInfoFields` therefore accepts a list, whose null entries are skipped, or anything else turned into text and split on commas. Each piece is trimmed and lower-cased with `Locale.ROOT`. Matching against the canonical keys is also done lower-cased, which mirrors the `equalsIgnoreCase` dispatch. So `OSVERSION` selects `osVersion`.

A missing `fields` parameter, or one that names nothing after trimming, yields null, and null means every field. An empty string splits to a single empty piece, which is dropped, so it also means every field. Names that match no key are ignored. A `fields` value made only of unknown names therefore yields `{}` rather than an error. That seems right for a request that was well formed but asked for nothing the app knows.

Here is one example. For `name=deviceinfo&callback=app.onInfo&fields=os,platformCode`, the current code takes the unknown-name path and loads `javascript:app.onInfo('error')`. With the new code it loads `javascript:app.onInfo({"os":"Android","platformCode":"<Build.DEVICE>"})`. Neither the Wi-Fi service nor the active event is touched.

A second example is `name=deviceinfo&callback=cb` with no fields. It produces all eight keys in array order. The appversion entry is `"2.39.1+1"`, and the mac entry is `""` when Wi-Fi is off. `tzoffsetsecs` is `"7200"` for an event at UTC+2 on a device at UTC, the same text that `name=tzoffsetsecs` sends quoted today.

Failures need care. `timeZoneOffsetSeconds` reads the active event without a guard, exactly as the single branch does. If that throws inside `deviceinfo`, or serialization fails, the exception is caught around the whole gathering and serializing block. It is logged with `logErrorWithThrowable`, as in the i18n branch, and no reply is sent. A partial reply would hide which value failed.

The new branch returns early on an empty callback, like `eid`, so nothing is gathered for a request that cannot be answered. `invokeJsCallback` would drop it anyway, and its pattern check still applies to the callback name. The JSON itself comes from Jackson, so string values are escaped properly even in raw mode.

Supporting edits follow from this. `HashSet`, `LinkedHashMap` and `Set` need imports. The header comment gains a sentence describing the one call that returns several values. The nav_id branch and the unknown-name else stay as they are, and the `NativeCall( "nativecall", NativeCallFunction.class )` registration is unaffected because the class name and constructor do not change.

Tests should pin down several things. Each single call still produces the same URL text as before, for udid, mac with and without Wi-Fi, appversion, os, osVersion, platform, platformCode and tzoffsetsecs. `deviceinfo` without fields returns all eight keys in order. A comma string and a list give the same subset. Mixed case and surrounding spaces in field names still match. Unknown-only fields give `{}`, and a blank fields value behaves like no fields. A missing callback gathers nothing, and an exception from the active event leads to a log entry and no reply.

@@ -5,7 +5,8 @@
  * name against a dotted-identifier pattern. It then builds a javascript: URL that calls that
  * function with the value, either as raw JSON or as a quoted string. It loads the URL on the
  * fragment when the fragment is a UrlLoadingTarget. Results reach the page only through that URL;
- * execute returns nothing.
+ * execute returns nothing. The deviceinfo call gathers several of the single device values, or only
+ * those named in its optional fields parameter, into one JSON object sent to the callback.
  */
 package com.prirero.android.functions;
 
@@ -30,10 +31,13 @@
 import app.services.AppContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.i18n.AndroidUtils;
@@ -61,6 +65,10 @@
 
     // A callback is a JavaScript function reference such as "fn" or "obj.fn"
     private static final Pattern CALLBACK_NAME_PATTERN = Pattern.compile( "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*" );
+
+    // Keys the deviceinfo call can return, in reply order; each one is named after the single
+    // call that sends the same text on its own.
+    private static final String[] DEVICE_INFO_FIELDS = { "udid", "mac", "appversion", "os", "osVersion", "platform", "platformCode", "tzoffsetsecs" };
 
     public NativeCallFunction(){}
 
@@ -222,82 +230,68 @@
                     return;
                 }
 
-                // Replies with the offset of event time relative to device time, in seconds. The
-                // event zone's offset (or the device zone's when the event has none) minus the
-                // device zone's offset. With the event at UTC+2 (7200 s) and the device at UTC (0
-                // s), the reply is 7200; without an event zone, both terms come from the device
-                // zone, giving 0.
-                DateTimeZone eventTimeZone = AppContainer.domainManagerProvider().getActiveEvent().getTimeZone();
-                long now = System.currentTimeMillis();
-                int tzOffsetMillis = eventTimeZone != null ? eventTimeZone.getOffset( now ) : ContentHelper.getDeviceTimeZone().getOffset( now );
-                // Integer division truncates each millisecond offset toward zero before the
-                // subtraction.
-                long tzOffsetSeconds = tzOffsetMillis / 1000;
-                long deviceTzOffsetMillis = ContentHelper.getDeviceTimeZone().getOffset( System.currentTimeMillis() );
-                long deviceTzOffsetSeconds = deviceTzOffsetMillis / 1000;
-                long tzOffset = tzOffsetSeconds - deviceTzOffsetSeconds;
-                invokeJsCallback( fragmentTarget, callback, String.valueOf( tzOffset ), true );
+                // Replies with the offset of event time relative to device time, in seconds; see
+                // timeZoneOffsetSeconds for how it is computed.
+                invokeJsCallback( fragmentTarget, callback, timeZoneOffsetSeconds(), true );
             }
             else if( "udid".equalsIgnoreCase( name ) )
             {
-                // Retrieve the unique device Id
-                String uuid = DeviceIdentity.deviceId();
-                invokeJsCallback( fragmentTarget, callback, uuid, true );
+                invokeJsCallback( fragmentTarget, callback, deviceId(), true );
             }
             else if( "mac".equalsIgnoreCase( name ) )
             {
-                // Retrieve the MAC address
-                String macAddress = "";
-                // When Wi-Fi is off, or the reported address is null, an empty string is sent;
-                // otherwise the colons are removed, leaving only the hex digits.
-                WifiManager wifiMan = (WifiManager) PrireRoApplication.instance.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
-                if( wifiMan.isWifiEnabled() )
-                {
-                    WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-                    macAddress = wifiInfo.getMacAddress();
-                }
-                if( macAddress != null )
-                {
-                    macAddress = macAddress.replace( ":", "" );
-                }
-                else
-                {
-                    macAddress = "";
-                }
-                invokeJsCallback( fragmentTarget, callback, macAddress, true );
+                invokeJsCallback( fragmentTarget, callback, macAddress(), true );
             }
             else if( "appversion".equalsIgnoreCase( name ) )
             {
-                // Retrieve the app version
-                String version = "2.39.1+1";
-                invokeJsCallback( fragmentTarget, callback, version, true );
+                invokeJsCallback( fragmentTarget, callback, appVersion(), true );
             }
             else if( "os".equalsIgnoreCase( name ) )
             {
-                // Retrieve the current OS
-                String os = "Android";
-                invokeJsCallback( fragmentTarget, callback, os, true );
+                invokeJsCallback( fragmentTarget, callback, osName(), true );
             }
             else if( "osVersion".equalsIgnoreCase( name ) )
             {
-                // Retrieve the current OS Version
-                String version = String.valueOf( android.os.Build.VERSION.SDK_INT );
-                // The SDK integer is sent as text, not the release name.
-                invokeJsCallback( fragmentTarget, callback, version, true );
+                invokeJsCallback( fragmentTarget, callback, osVersion(), true );
             }
             else if( "platform".equalsIgnoreCase( name ) )
             {
-                //model install name
-                String platform = AndroidUtils.deviceName();
-                invokeJsCallback( fragmentTarget, callback, platform, true );
+                invokeJsCallback( fragmentTarget, callback, platformName(), true );
             }
             else if( "platformCode".equalsIgnoreCase( name ) )
             {
-                // Retrieve the current platform code
-                String platform = android.os.Build.DEVICE;
-                // Build.DEVICE is the device's industrial code name, distinct from the name sent
-                // for the platform call.
-                invokeJsCallback( fragmentTarget, callback, platform, true );
+                invokeJsCallback( fragmentTarget, callback, platformCode(), true );
+            }
+            else if( "deviceinfo".equalsIgnoreCase( name ) )
+            {
+                // Gathers several of the single device values into one JSON object, sent unquoted
+                // like the i18n reply. Each entry holds the same text its single call sends. With
+                // no callback nothing is looked up.
+                if( TextUtils.isEmpty( callback ) )
+                {
+                    return;
+                }
+
+                // Null means every field; otherwise only the named ones are gathered, so costly
+                // lookups such as the MAC address are skipped when not asked for.
+                final Set<String> requested = requestedDeviceInfoFields( params.get( "fields" ) );
+                final Map<String, Object> result = new LinkedHashMap<>();
+                try
+                {
+                    for( String field : DEVICE_INFO_FIELDS )
+                    {
+                        if( requested == null || requested.contains( field.toLowerCase( Locale.ROOT ) ) )
+                        {
+                            result.put( field, deviceInfoValue( field ) );
+                        }
+                    }
+                    invokeJsCallback( fragmentTarget, callback, mMapper.writeValueAsString( result ), false );
+                }
+                catch( Exception e )
+                {
+                    // Any failing value drops the whole reply rather than sending a partial one.
+                    Logger2.logErrorWithThrowable( TAG, "Unable to write device info", e );
+                }
             }
             else if( "nav_id".equalsIgnoreCase( name ) )
             {
@@ -317,6 +311,99 @@
                 Logger2.logWarning( TAG, "No support for native call: " + name );
             }
         }
+    }
+
+    /**
+     * Offset of event time relative to device time, in whole seconds, as text. The event zone's
+     * offset (or the device zone's when the event has none) minus the device zone's offset. With
+     * the event at UTC+2 (7200 s) and the device at UTC (0 s), this gives 7200; without an event
+     * zone, both terms come from the device zone, giving 0.
+     */
+    private static String timeZoneOffsetSeconds()
+    {
+        DateTimeZone eventTimeZone = AppContainer.domainManagerProvider().getActiveEvent().getTimeZone();
+        long now = System.currentTimeMillis();
+        int tzOffsetMillis = eventTimeZone != null ? eventTimeZone.getOffset( now ) : ContentHelper.getDeviceTimeZone().getOffset( now );
+        // Integer division truncates each millisecond offset toward zero before the
+        // subtraction.
+        long tzOffsetSeconds = tzOffsetMillis / 1000;
+        long deviceTzOffsetMillis = ContentHelper.getDeviceTimeZone().getOffset( System.currentTimeMillis() );
+        long deviceTzOffsetSeconds = deviceTzOffsetMillis / 1000;
+        long tzOffset = tzOffsetSeconds - deviceTzOffsetSeconds;
+        return String.valueOf( tzOffset );
+    }
+
+    /**
+     * The unique device id.
+     */
+    private static String deviceId()
+    {
+        return DeviceIdentity.deviceId();
+    }
+
+    /**
+     * The Wi-Fi MAC address with its colons removed, leaving only the hex digits. When Wi-Fi is
+     * off, or the reported address is null, this is an empty string.
+     */
+    private static String macAddress()
+    {
+        String macAddress = "";
+        WifiManager wifiMan = (WifiManager) PrireRoApplication.instance.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
+        if( wifiMan.isWifiEnabled() )
+        {
+            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            macAddress = wifiInfo.getMacAddress();
+        }
+        if( macAddress != null )
+        {
+            macAddress = macAddress.replace( ":", "" );
+        }
+        else
+        {
+            macAddress = "";
+        }
+        return macAddress;
+    }
+
+    /**
+     * The app version.
+     */
+    private static String appVersion()
+    {
+        return "2.39.1+1";
+    }
+
+    /**
+     * The current OS.
+     */
+    private static String osName()
+    {
+        return "Android";
+    }
+
+    /**
+     * The current OS version: the SDK integer as text, not the release name.
+     */
+    private static String osVersion()
+    {
+        return String.valueOf( android.os.Build.VERSION.SDK_INT );
+    }
+
+    /**
+     * The model install name.
+     */
+    private static String platformName()
+    {
+        return AndroidUtils.deviceName();
+    }
+
+    /**
+     * The current platform code. Build.DEVICE is the device's industrial code name, distinct from
+     * the name returned by platformName.
+     */
+    private static String platformCode()
+    {
+        return android.os.Build.DEVICE;
     }
 
     /**
@@ -368,6 +455,76 @@
         }
     }
 
+    /**
+     * Reads the fields parameter of the deviceinfo call. A list, or any other value taken as a
+     * comma-separated string, gives the trimmed, lower-cased names asked for. A missing value, or
+     * one that names nothing, gives null, meaning every field.
+     */
+    private static Set<String> requestedDeviceInfoFields( Object fields )
+    {
+        if( fields == null )
+        {
+            return null;
+        }
+
+        final Set<String> requested = new HashSet<>();
+        if( fields instanceof List )
+        {
+            for( Object field : (List<?>) fields )
+            {
+                if( field != null )
+                {
+                    addRequestedField( requested, String.valueOf( field ) );
+                }
+            }
+        }
+        else
+        {
+            for( String field : String.valueOf( fields ).split( "," ) )
+            {
+                addRequestedField( requested, field );
+            }
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
+    private static void addRequestedField( Set<String> requested, String field )
+    {
+        String trimmed = field.trim();
+        if( !trimmed.isEmpty() )
+        {
+            requested.add( trimmed.toLowerCase( Locale.ROOT ) );
+        }
+    }
+
+    /**
+     * The text the single call named by a DEVICE_INFO_FIELDS entry would send.
+     */
+    private static String deviceInfoValue( String field )
+    {
+        switch( field )
+        {
+            case "udid":
+                return deviceId();
+            case "mac":
+                return macAddress();
+            case "appversion":
+                return appVersion();
+            case "os":
+                return osName();
+            case "osVersion":
+                return osVersion();
+            case "platform":
+                return platformName();
+            case "platformCode":
+                return platformCode();
+            case "tzoffsetsecs":
+                return timeZoneOffsetSeconds();
+            default:
+                return null;
+        }
+    }
+
     public void setActivatedPerson( String value )
     {
     }
